The music streamers screen lists devices in whatever order the state delivers them, so a streamer that is already active can sit anywhere among the inactive ones. Tapping a row powers the device on, which makes picking the wrong row costly.

Active streamers should come first, visibly set apart from the others, with the existing order kept inside each group. Rows must not regroup once the user has started touching the list, even if a streamer becomes active or inactive meanwhile. The grouping should be brought up to date whenever the screen is started again.

At present the subscription in `onCreate` connects `MusicStreamersViewState::items` directly to `streamersAdapter::updateData`. The fragment does nothing with the list in between, so the adapter receives exactly the order that the state holds. Nothing on this path looks at `isActive`, although the fragment relies on that flag elsewhere: the menu icon opens volume distribution for an active streamer and takes the row-tap path for an inactive one.

That makes the list harder to use than it needs to be. Someone who opens this screen probably wants either to return to a streamer that is already active or to pick an idle one. These are different actions with different consequences, since opening a device also asks the view model to power it on. Mixing the two kinds of row in one evenly spaced list leaves the user to tell them apart row by row.

The obvious first step is to sort by `isActive` on every delivery, but that alone would introduce a new problem. If a streamer changes state while a finger is on the list, the rows move and the tap can land on a different device. Today a change of `isActive` does not by itself move anything, because the fragment preserves the delivered order. I do not want to trade an untidy list for one that jumps.

I therefore separate two questions: which items are current, and which of them lead. `latestItems` always holds the last delivered list. `leadingItems` holds the streamers that were active when the grouping was last taken, and it is only recomputed while `groupingFrozen` is false. Every delivery still reaches the adapter with fresh items, so the state of each row stays current even when its position is held.

The freeze begins with the first touch on the list. An item touch listener sees `ACTION_DOWN` before a row handles it, and by returning false it leaves clicks and scrolling alone. I considered freezing from the first delivery instead, but the items may well arrive in several steps, with the active state filled in late, and the grouping would then be taken too early. I also considered holding updates back only until the finger lifts, but a click is dispatched after the up event, so the release would need careful timing. Keeping the grouping until the next start avoids that timing altogether.

A touch on a list that is still empty must not freeze anything, because the items that arrive afterwards would then all land in the second group. The listener therefore sets `groupingFrozen` to `latestItems.isNotEmpty()` rather than simply to true.

Take a state list of A inactive, B active, C inactive and D active. Today `updateData` receives A, B, C, D, and all the rows have the same spacing. With the new code, `leadingItems` is B and D, `updateData` receives B, D, A, C, and `leadingCount` is 2. Position 2, which is A, therefore gets the extra space above it. `partition` keeps the relative order of the elements, so no second sort key is needed.

Now suppose the user touches the list and A then becomes active. The state delivers A, B, C, D again with A's flag changed. `leadingItems` still refers to B and D, so the rows stay B, D, A, C and the adapter gets the updated A in the same place. When the fragment next starts, `groupingFrozen` is cleared, A, B and D lead, and the rows become A, B, D, C with `leadingCount` at 3.

Membership in the leading group is matched on `completeDevice.identifier`, because a new delivery probably contains new item objects whose `isActive` differs from the earlier ones. Comparing whole items could make a streamer leave its group at exactly the moment its position should be held. Partitioning the delivered list, rather than rebuilding it from a map keyed by identifier, also means that no item can be lost if two items ever share an identifier. A streamer that first appears while the grouping is frozen joins the second group, whatever its state.

For the visual separation I add a second item decoration beside `SpacesItemDecoration`. Item offsets from several decorations add up, so the normal row spacing is untouched and only the first row of the second group gets more. The extra space is twice the `row04` dimension. If no streamer is active, `leadingCount` is 0 and no row gets it; if all are active, no adapter position equals the count, so there is no stray gap either. A text header would be clearer still, but it would need a new string and probably a new row type in the adapter, which goes beyond this fragment.

The offsets need an explicit refresh. If the adapter computes a diff, a row that keeps its view may also keep its old offsets, so after `updateData` I call `invalidateItemDecorations` on the recycler view when one exists. The subscription is made in `onCreate`, before there is a view, and so the call has to tolerate a missing one. All this assumes that adapter positions match the list one to one and that `updateData` applies it immediately. Both are probably so, but they should be checked in the adapter.

Two existing comments need attention. The adapter's comment says that it is first accessed by the subscription in `onCreate`, which stops being true once the subscription refers to a fragment method instead. The adapter is now built when rows are first shown or when `onViewCreated` attaches it, whichever comes first. The comment at the subscription itself also has to describe the grouping. `ServicesUtils` opens this screen by passing the fragment class to `ScreenBuilder`, and that keeps working because the constructor does not change.

A test should deliver the A, B, C, D list and pin the order B, D, A, C with the gap at position 2. It should then send a touch, deliver A as active, and expect the order to hold while the adapter receives the new A. After another start it should expect A, B, D, C. The lists with no active streamer and with only active ones deserve a case each, as does a touch before the first items arrive. It is also worth checking by hand that returning from volume distribution runs `onStart`, which it probably does if the navigation replaces the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of music streamer devices and turns taps on its rows into view-model calls
  * or navigation. The view model's items list is subscribed in onCreate and fed into the adapter,
- * which also gets this fragment as its click listener. The menu icon on an active streamer opens
+ * which also gets this fragment as its click listener. Active streamers are listed first, set apart
+ * by a wider gap; the grouping holds still once the list is touched and is renewed in onStart.
+ * The menu icon on an active streamer opens
  * volume distribution for that device. Tapping a row, or the menu icon on an inactive streamer,
  * runs openDevice: it asks the view model to power the device on, pushes the music tab host in a
  * sliding activity, then finishes this screen. The toolbar's left icon and the cancel button both
@@ -9,8 +11,10 @@
  */
 package com.selrono.controlapp.dev.music.streamers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,20 @@
 class MusicStreamersFragment : BaseFragment(), OnStreamerClickListener {
 
     private val viewModel: MusicStreamersViewModel by viewModel()
+    /** The items as last delivered by the view model, in the order of the state. */
+    private var latestItems: List<MusicStreamerItem> = emptyList()
     /**
-     * Built on first access, which is the subscription in onCreate, so the same adapter is later
-     * attached in onViewCreated; NONE skips locking, so it should only be touched from one thread.
+     * The streamers that were active when the grouping was last taken. Their current versions are
+     * looked up by device identifier, so isActive may be out of date in here.
+     */
+    private var leadingItems: List<MusicStreamerItem> = emptyList()
+    /** Number of rows in the leading group, which is also the position of the first other row. */
+    private var leadingCount = 0
+    /** True from the first touch on the filled list until the next onStart. */
+    private var groupingFrozen = false
+    /**
+     * Built on first access, either when rows are first shown or when onViewCreated attaches it;
+     * NONE skips locking, so it should only be touched from one thread.
      */
     private val streamersAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MusicStreamersAdapter(this, viewModel, this)
@@ -44,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the adapter's data with the state's items list whenever that list changes.
-        viewModel.selectSubscribe(MusicStreamersViewState::items, streamersAdapter::updateData)
+        // Groups the state's items list and hands it to the adapter whenever that list changes.
+        viewModel.selectSubscribe(MusicStreamersViewState::items, this::onItemsChanged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +73,18 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = streamersAdapter
             // Puts the row04 dimension, in pixels, as spacing between the rows.
-            addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.row04)))
+            val rowSpacing = resources.getDimensionPixelSize(R.dimen.row04)
+            addItemDecoration(SpacesItemDecoration(rowSpacing))
+            addItemDecoration(GroupGapDecoration(rowSpacing * GROUP_GAP_FACTOR))
+            // Only watches for the first touch; returning false leaves clicks and scrolling alone.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        groupingFrozen = latestItems.isNotEmpty()
+                    }
+                    return false
+                }
+            })
             withLayoutAnimation(R.anim.layout_animation_cascade)
         }
         requireView().toolbar.apply {
@@ -85,6 +111,15 @@
             setOnClickListener {
                 nav.goBack()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody is touching the list yet, so the groups can catch up with the current state.
+        groupingFrozen = false
+        if (latestItems.isNotEmpty()) {
+            showRows()
         }
     }
 
@@ -132,4 +167,39 @@
         // Called only after the push, so this screen closes once the tab host has been requested.
         nav.finish()
     }
+
+    private fun onItemsChanged(items: List<MusicStreamerItem>) {
+        latestItems = items
+        showRows()
+    }
+
+    /**
+     * Hands the latest items to the adapter, leading group first. Both groups keep the order of the
+     * state. While the grouping is frozen, a streamer stays in its group even if isActive changes.
+     */
+    private fun showRows() {
+        if (!groupingFrozen) {
+            leadingItems = latestItems.filter { it.isActive }
+        }
+        val (leading, others) = latestItems.partition { item ->
+            leadingItems.any { it.completeDevice.identifier == item.completeDevice.identifier }
+        }
+        leadingCount = leading.size
+        streamersAdapter.updateData(leading + others)
+        // Rows that keep their view would otherwise keep their old offsets too.
+        view?.recyclerView?.invalidateItemDecorations()
+    }
+
+    /** Adds extra space above the first row that follows the leading group. */
+    private inner class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSecondGroup = leadingCount > 0 && parent.getChildAdapterPosition(view) == leadingCount
+            outRect.set(0, if (startsSecondGroup) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        /** Extra space between the groups, as a multiple of the row spacing. */
+        const val GROUP_GAP_FACTOR = 2
+    }
 }
